When the driver-info upload or fetch fails, the only trace is the exception message handed to the listener. No stack trace is kept, and many exceptions carry a null message, so the screen gets nothing useful. A crash inside the listener's own success handling lands in the same catch, and the listener is then called a second time as if the request had failed, with nothing to tell the two cases apart. Each request should leave a log trail that shows it started, how long it took, whether it succeeded, and the real cause when it failed. The listener should get exactly the callbacks it gets today.

Both methods start a worker thread, prepare a Looper and call an HTTP service class. They then report to the ServiceListener through Finished, passing p_SubID as the code. On success they pass the returned HttpReturnData and true. On any exception they pass eee.getMessage() and false. Nothing is written to the log anywhere. The exception object is dropped after its message is read, and once the thread ends there is no record of what went wrong.

There are two real gaps. First, getMessage() is often null, for example for a NullPointerException thrown inside the service call, so the listener can end up with Finished(3, null, false) and nobody learns where it failed. Second, the try block wraps the success-path call to Finished as well as the HTTP call. If the activity's handler throws while processing a good result, the catch treats that as a failed request and calls Finished a second time with false. From the outside this looks exactly like a network failure. The fetch has one more quiet effect: returnData is assigned only on success, so a failed fetch leaves the earlier cached value, or null, in place. That state is worth recording at the moment of failure.

I will log through android.util.Log with a single class-level tag. I keep the tag at 20 characters so older releases that limit tag length do not complain. Each request logs a debug line at start with the sub id, module and offline flag. The upload also logs how many image entries it carries. I do not log the user name or URLs. The sub id is the right key here, because both methods echo it back and the listener tells the responses apart by it. A millisecond timestamp taken before the call lets the completion and failure lines show elapsed time, which is the first thing anyone asks about a slow or timed-out upload.

To tell a service failure from a listener crash, I set a local boolean just before the success Finished call. The catch checks it and logs either "failed" or "listener threw after success", and both lines carry the full exception so the stack trace survives. The flag is a plain local inside run(), not captured by an inner class, so it can change freely. I considered moving the success Finished call out of the try to stop the double callback. That would change what the listener receives today, though, and the task is about visibility only, so the second Finished(p_SubID, message, false) call stays.

On a failed fetch the error line also records whether the cached returnData is still null, so a later screen showing stale or missing driver data can be traced back to it. On success I log only whether the result is null. HttpReturnData's fields are defined elsewhere and I do not want to guess at them or dump server data into the log.

Take a fetch with p_SubID 3 whose service call throws a NullPointerException with no message, before any fetch has ever succeeded. Today the listener gets Finished(3, null, false) and the log is empty. Afterwards the listener gets the same call, and the log holds a start line for subId 3, then an error "GettingDriverInfo failed subId=3 after Nms, cached returnData null=true" with the stack trace. Now take an upload with sub id 7 and two image entries where the listener throws while handling success. Today that produces two callbacks and no log. Afterwards it produces the same two callbacks, plus a start line showing images=2, a done line, and an error that says the listener threw after success.

The callers build the service with new and call both methods positionally, and they only ever see Finished. No signature, result or static field changes, so they compile and behave as before. A test, probably with a shadowed Log, should check three things: the failure line carries the original exception for a message-less throwable, the after-success branch is taken only when Finished itself throws, and the listener still receives exactly the same sequence of calls in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import com.welretia.activity.common.ServiceListener;
 import com.welretia.http.service.HttpReturnData;
@@ -23,16 +24,27 @@
     * Finished.
     */
    public static HttpReturnData returnData;
+   private static final String TAG = "SettingDriverInfoSvc";
     public void SettingDriverInfoFunction(final ServiceListener p_Atcivity,final String p_sSoftVersion,final String p_sConstDataBaseFile,final String p_sUpLoadFile,final String p_sServiceUrl,final boolean p_IsOffLine
             ,final String p_sModule,final int p_SubID,final String p_userName, final HashMap<String,String> p_imgUrl) {
         Thread thread=new Thread(){
             public void run(){
                 Looper.prepare();
+                Log.d(TAG,"SettingDriverInfo start subId="+p_SubID+" module="+p_sModule+" offline="+p_IsOffLine+" images="+(p_imgUrl==null?0:p_imgUrl.size()));
+                long startMs=System.currentTimeMillis();
+                boolean delivered=false;
                 try {
                     HttpReturnData ret=HttpServiceSettingDriverInfo.Call((Activity)p_Atcivity,p_sSoftVersion,p_sConstDataBaseFile,p_sUpLoadFile,p_sServiceUrl,p_IsOffLine,p_sModule,p_SubID,p_userName,p_imgUrl);
+                    Log.d(TAG,"SettingDriverInfo done subId="+p_SubID+" in "+(System.currentTimeMillis()-startMs)+"ms nullResult="+(ret==null));
                     // p_SubID is both sent to the server call and echoed back as the result code.
+                    delivered=true;
                     p_Atcivity.Finished(p_SubID,ret,true);
                 }catch (Exception eee) {
+                    if (delivered) {
+                        Log.e(TAG,"SettingDriverInfo listener threw after success, subId="+p_SubID,eee);
+                    } else {
+                        Log.e(TAG,"SettingDriverInfo failed subId="+p_SubID+" after "+(System.currentTimeMillis()-startMs)+"ms",eee);
+                    }
                     p_Atcivity.Finished(p_SubID,eee.getMessage(),false);
                 }
 
@@ -49,11 +61,21 @@
         Thread thread=new Thread(){
             public void run(){
                 Looper.prepare();
+                Log.d(TAG,"GettingDriverInfo start subId="+p_SubID+" module="+p_sModule+" offline="+p_IsOffLine);
+                long startMs=System.currentTimeMillis();
+                boolean delivered=false;
                 try {
                     HttpReturnData ret=HttpServiceGetDriverInfo.Call((Activity)p_Atcivity,p_sSoftVersion,p_sServiceUrl,p_IsOffLine,p_sModule,p_SubID);
+                    Log.d(TAG,"GettingDriverInfo done subId="+p_SubID+" in "+(System.currentTimeMillis()-startMs)+"ms nullResult="+(ret==null));
                     returnData=ret;
+                    delivered=true;
                     p_Atcivity.Finished(p_SubID,ret,true);
                 }catch (Exception eee) {
+                    if (delivered) {
+                        Log.e(TAG,"GettingDriverInfo listener threw after success, subId="+p_SubID,eee);
+                    } else {
+                        Log.e(TAG,"GettingDriverInfo failed subId="+p_SubID+" after "+(System.currentTimeMillis()-startMs)+"ms, cached returnData null="+(returnData==null),eee);
+                    }
                     p_Atcivity.Finished(p_SubID,eee.getMessage(),false);
                 }
 
